The job pager loses the reader's place whenever it is rebuilt. After the OTP flow sets the from-OTP flag, onStart rebuilds the pager, and it jumps back to the job named by the POSITION extra instead of staying on the job the user had swiped to. If the POSITION extra is missing or names no listed job, the pager opens on the second job instead of the first. A rebuild should keep the job on screen. If that job is gone, it should stay near the same page. Otherwise it should open the requested job or the first one, and if duplicate ids match, the first match should win.

Today setupJobPager always ends the same way. It sets `pos` to 1, loops over `jobs`, and moves `pos` to every index whose `getJobId()` matches the POSITION extra, ignoring case. It then calls `pager.setCurrentItem(pos)`. So the page it opens depends only on the launch intent and never on what the user has done since.

That is fine for the very first build, but setupJobPager is not called only once. onStart calls it again whenever `prefs.isFromOtp` is true, and then clears the flag. That is the path a user takes after leaving this screen for OTP verification and coming back. By then they may have swiped several pages past the job they were sent to. The rebuild assigns a new adapter, and the loop puts them back on the POSITION job. From the user's side, the screen throws away their place for no visible reason.

The default of 1 is a second defect. The class declares `DEFAULT_INDEX = 0`, but nothing uses it, and `pos` starts at 1. When POSITION is absent, or names a job that is not in the stored list, the pager opens on the second job and skips the first. With a single stored job, index 1 does not even exist. ViewPager clamps it, but the intent is plainly to start at the front.

The cause of the first problem is that the activity keeps no record of which job is on screen. The pager knows its current index, but a rebuild goes through a fresh adapter, so that index is no longer a useful anchor. The list itself can also change between builds, since it is re-parsed from ARRAY_JOB each time. An index is therefore the wrong thing to remember. The job id is the stable key, because it is already what POSITION uses to pick the first page.

So I want two new fields: `currentJobId` for the job on screen and `currentIndex` for where it was. A small `rememberJobAt(position)` method keeps both up to date. It ignores positions outside the list, so an empty list cannot make it index out of range. It gets called from a `ViewPager.SimpleOnPageChangeListener` registered once in onCreate, right after `pager` is looked up. Registering it inside setupJobPager would look natural, but that method runs again on every OTP return, and each call would stack another listener on the same pager. onCreate runs once per activity instance, so the listener belongs there. It also has to be registered before the onCreate call to setupJobPager, so the first page is recorded too.

That first recording needs one more step. `setCurrentItem` only reports `onPageSelected` when the item actually changes. After `setAdapter`, the pager sits at 0, so opening page 0 reports nothing. For that reason setupJobPager calls `rememberJobAt(pos)` itself right after `setCurrentItem`. This covers both the fresh-build case and the case where the target equals the current item.

The choice of page moves into `resolveStartIndex`, backed by `findJobIndex`. `findJobIndex` returns the first index whose id matches, ignoring case, and -1 for no match or a null id. It keeps the old orientation, calling `getJobId().equalsIgnoreCase(...)` on the job, so matching behaves as before. The only exception is duplicates: the first match now wins instead of the last. A user would expect the earliest listing for a given id, and this also lets the loop stop early.

resolveStartIndex works in order. If `currentJobId` is found in the freshly parsed list, it opens that job. If `currentJobId` is set but no longer found, the job has probably been removed. onRemoveJob sends such requests, and whether ZoomJobResultCallback rewrites ARRAY_JOB afterwards still has to be checked. In that case it returns `currentIndex` clamped into the new list. The user then lands on the job that took the removed one's place, or on the last job if the removed one was at the end. Only when nothing has been shown yet does it fall back to POSITION, and after that to `DEFAULT_INDEX`.

I considered simply reading `pager.getCurrentItem()` before the rebuild and restoring it afterwards. That works only when the list is identical. If one job was removed earlier in the list, every later job shifts down by one, and the restored index shows a different job than the user was reading. Remembering the id and using the index only as a fallback handles both cases.

A worked example helps. Say ARRAY_JOB holds jobs with ids "a", "b" and "c", and the intent has no POSITION. Today the loop never matches, and `pos` stays 1, so job "b" opens. With the change, `currentJobId` is null and `findJobIndex(null)` is -1, so the result is `DEFAULT_INDEX`. Job "a" opens, and `rememberJobAt(0)` records "a" at index 0.

Now say POSITION is "a" and the user swipes to "c". The listener records "c" at index 2. They go through OTP, and onStart rebuilds. Today the loop finds "a" at 0, and the pager jumps back there. With the change, `findJobIndex("c")` is 2, and the pager stays on "c". If instead the rebuilt list is "a", "c" while the user was on "b" at index 1, "b" is not found. `Math.min(1, 1)` gives 1, and "c" opens, which is the job that slid into that slot.

The edge cases matter too. With an empty list, the clamp computes `Math.min(currentIndex, -1)` and then `Math.max(DEFAULT_INDEX, -1)`, which yields 0. rememberJobAt then ignores position 0 because it is not below `jobs.size()`, so the previous id survives until a real page appears. At launch with the flag already set, the pager is built twice. The second build finds the job recorded by the first, so both open the same page. The onStart comment should say so, and the class header should describe the new order of choice. The comment on re-parsing in setupJobPager should also point at where the page is now chosen.

Nothing callers rely on changes. `activity`, `progressBar`, `prefs` and `cityName` keep their names and roles. ZoomJobResultCallback still hides the progress bar after either request. The new fields are plain public members in the file's own style and need no new imports, since `ViewPager` is already imported.

Tests should pin down four things. With no POSITION, the first job opens. A POSITION match opens that job, and with duplicate ids the first one wins. After a swipe and a rebuild with the same list, the pager stays on the swiped-to job. After a rebuild where that job is missing, the pager stays at the same index, or at the last index when the removed job was at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows job postings in a full-screen pager. onCreate stores view references, sets a title by
  * language code and calls setupJobPager. That method reads the job list stored as JSON under
- * ARRAY_JOB, builds a JobCornerPagerAdapter with a listener for its actions, and opens the page of
- * the job whose id matches the POSITION extra. The listener either shows notification dialogs or
+ * ARRAY_JOB, builds a JobCornerPagerAdapter with a listener for its actions, and opens a page: the
+ * job last on screen if it is still listed, the nearest page if it is gone, else the job whose id
+ * matches the POSITION extra, else the first job. The listener either shows notification dialogs or
  * sends job update requests whose replies go to ZoomJobResultCallback. onStart rebuilds the pager
- * once each time the from-OTP preference flag is set, then clears it.
+ * once each time the from-OTP preference flag is set, then clears it; the rebuild keeps the job the
+ * user was viewing.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -59,6 +61,10 @@
     public boolean fromProfile;
     public String cityName;
     public ZoomJobActivity activity;
+    // Id of the job on screen, or null until a page has been shown.
+    public String currentJobId;
+    // Page index of currentJobId; a rebuilt list that no longer holds that job opens near here.
+    public int currentIndex = DEFAULT_INDEX;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,14 @@
          backLayout.setOnClickListener(new SwitchClickListener2(11, this));
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         pager = (ViewPager) findViewById(R.id.pager);
+        // Registered once here rather than in setupJobPager, so rebuilds from onStart do not stack
+        // listeners on the same pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberJobAt(position);
+            }
+        });
 
 
         TextView titleText = (TextView) findViewById(R.id.txtTitle);
@@ -102,7 +116,7 @@
         String json = preferences.getString("ARRAY_JOB", "");
         Type type = new WorkListToken().b;
         // Each call replaces jobs with a freshly parsed list, so a rebuild from onStart picks up
-        // any list stored since the last build.
+        // any list stored since the last build; resolveStartIndex then decides which page opens.
         jobs = (ArrayList) gson.fromJson(json, type);
         JobListingListener listener = new JobListingListener() {
             @Override
@@ -155,23 +169,59 @@
         JobCornerPagerAdapter pagerAdapter = new JobCornerPagerAdapter(activity, listener, jobs, this.fromProfile, getIntent().getBooleanExtra("adminData", false));
         pager.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager(pager);
-        // open the page of the requested job
-        int pos = 1;
-        // A missing POSITION extra, or an id not in the list, leaves the pager at index 1, and the
-        // last matching id wins.
+        // Open the job the user was viewing, else the one named by POSITION, else the first.
+        int pos = resolveStartIndex();
+        pager.setCurrentItem(pos);
+        // setCurrentItem reports no selection when pos is already the current item, so the opened
+        // job is recorded here as well.
+        rememberJobAt(pos);
+    }
+
+    // Picks the page to open: the job last on screen if it is still in the list, the nearest
+    // remaining page if it is gone, otherwise the first job whose id matches the POSITION extra,
+    // otherwise DEFAULT_INDEX.
+    private int resolveStartIndex() {
+        int index = findJobIndex(currentJobId);
+        if (index >= 0) {
+            return index;
+        }
+        if (currentJobId != null) {
+            // The viewed job has left the list; stay at the same place, clamped to the new list.
+            return Math.max(DEFAULT_INDEX, Math.min(currentIndex, jobs.size() - 1));
+        }
+        index = findJobIndex(getIntent().getStringExtra("POSITION"));
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
+
+    // Index of the first job whose id matches jobId ignoring case, or -1 when there is none.
+    private int findJobIndex(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
         for (int i = 0; i < jobs.size(); ++i) {
-            if (!jobs.get(i).getJobId().equalsIgnoreCase(getIntent().getStringExtra("POSITION"))) continue;
-            pos = i;
-        }
-        pager.setCurrentItem(pos);
+            if (jobs.get(i).getJobId().equalsIgnoreCase(jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records which job is on screen so later rebuilds can return to it.
+    private void rememberJobAt(int position) {
+        if (position < 0 || position >= jobs.size()) {
+            return;
+        }
+        currentIndex = position;
+        currentJobId = jobs.get(position).getJobId();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart also runs right after onCreate, so if the flag is already set at launch the
-        // pager is built twice; clearing the flag stops later restarts from rebuilding until it is
-        // set again.
+        // pager is built twice, both builds opening the same job because the first one records it;
+        // clearing the flag stops later restarts from rebuilding until it is set again. A rebuild
+        // keeps the job on screen, or the page where it stood if it has left the list.
         if (prefs.isFromOtp(getApplicationContext())) {
             setupJobPager();
             prefs.setFromOtp(getApplicationContext(), false);
